When the video detail page opens from a tapped video, it often shows a different one. Native ads are spliced into the launch list at random places, but the page still scrolls to the index the caller passed, so any ad landing at or before that index puts a neighbouring video or the ad itself on screen. The page should always open on the tapped video, or on the first one when no position is given, wherever the ads fall. The ads should also stay out of the list the caller handed over, so the index still fits it if the page is rebuilt.

The page receives two things that belong together: a list under "videoEntityList" and `position`, the index of the tapped video. In `afterCreate` the list goes into `viewModel.videoList`, and at the end of the method `scrollToPosition(position)` runs with the number exactly as it came in. That index is only right for the list as the caller sent it.

The list does not stay that way. `onVideoListChanged` walks over the preloaded native ads and adds each one at an index from `ScreenUtils.randomInt(0, videoEntityList.size())`, then hands the enlarged list to the adapter. Every ad inserted at or before the tapped video pushes that video one row down, and nothing carries the shift back to the scroll. The order in which the observer and the scroll run does not matter, because the target is wrong either way once an ad has landed above it.

Take a list of ten videos with `position` 3 and two ads that draw indices 0 and 4. After the first ad the tapped video sits at row 4, and after the second it sits at row 5. The present code still scrolls to row 3, which holds the video that was at index 2. If instead a single ad draws index 3, row 3 is the ad itself and the tapped video is one swipe below it. With no ads, or with all of them below the tapped row, the page opens correctly, so the fault comes and goes with the random draw.

The simplest cure would be to restrict the random range so ads only go after the tapped video. I don't want that, because it changes where ads appear: someone who taps the last video would get every ad at the very end. Skipping ads on the launch list has the same objection. The ads can keep their random places as long as the scroll target follows the video.

So I keep the target in its own field, `openingPosition`, with -1 meaning nothing is waiting. The insertion step compares each drawn index with it and moves it down by one when the index is less than or equal to it. Equality has to count, since adding at index n moves the item that was at n to n + 1. For the example above the target goes from 3 to 4, then from 4 to 5, and row 5 is the tapped video. With draws of 1 and 6 it goes to 4 and stays there, which is also right.

Another option is to look the video up in the adapter after the ads are in, by id or by object. An id could occur twice in a launch list that spans several pages, and a lookup by `indexOf` depends on how `VideoEntity` defines equality, which I would have to check. Following the index while inserting needs neither assumption and costs one comparison per ad.

The scroll then belongs after the adapter has its data. I move it into `scrollToOpeningVideo`, called right after `setList` and right after `addData`. It scrolls once and resets the field to -1, so later pages loaded by paging never pull the user back to the first video. While the field is -1 the comparison in the insertion step is never true, because drawn indices start at 0, so those pages do not disturb it.

Both branches need this. `viewModel.page` is set to `pageIndex - 1`, so a caller with `pageIndex` 2 arrives in the page 1 branch, but one with `pageIndex` 3 gives page 2 and its launch list goes through the append branch. The adapter is new and empty at that moment, so a row in the page equals a row in the adapter. Handling only the replace branch would leave the fault in place for anyone who scrolled further before tapping.

There is a second half to the problem. The ads are added to the very list object that came out of the intent. If the activity is recreated, the intent probably returns that same unpacked list, now with old ads in it, while `position` is injected with its original value. Correcting the scroll only for newly inserted ads would then start from an index that is already off. For that reason the insertion step works on a copy of the page and leaves the received list alone.

The copy also makes the full-page test honest. At present it compares `videoEntityList.size()` with `viewModel.pageSize + j`, where `j` counts only the ads added in this round. Assume a page size of 10 and eight videos: with two ads the size is 10, which is below 12, and paging ends as it should. If that same list comes back with its two old ads and two new ones are added, the size is 12, which is not below 12, and paging goes on past a short page. Comparing the untouched list with `viewModel.pageSize` gives 8 against 10 each time. For a list without old ads the two tests always agree, since `j` sits on both sides.

The one visible effect of the copy is that `viewModel.videoList` and the activity's `videoList` field no longer gain ad items after delivery. The adapter still gets them, and the video objects are the same instances in both lists, so per-item flags are still shared. I should check that nothing in the view model counts on ads being in its list, though that seems unlikely.

On the bounds: `afterCreate` only arms the scroll when `position` is below the size of the list. An empty list leaves the field at -1 and, on page 1, goes to the empty view as before. An index past the end is ignored and the page opens at the top. A negative one is never scrolled to. A caller that passes no position gets 0, and with an ad drawn at index 0 the page now opens on the first video rather than on that ad, which fits the same rule. With a null list no page is delivered from here, so there is nothing to open.

The insertion loop exists twice, once per branch, and both copies would need the same bookkeeping. I put it in one method, `insertNativeAds`, and let both branches call it. The conditions for showing ads, the item type 1001 and the reload after each insertion stay as they are, and the two log lines still report the ad count and the page.

A test should fix the random draws and pin the scroll target: draws 0 and 4 with `position` 3 give row 5, a draw of 3 gives row 4, and draws below the tapped row leave it at 3. It should cover both `pageIndex` 2 and `pageIndex` 3, confirm that a following page causes no further scroll, and check that the launch list has the same size after delivery as before.

@@ -55,6 +55,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +71,15 @@
      */
     public List<VideoEntity> videoList;
     /**
-     * Adapter index to scroll to once the list is shown, so the tapped video opens first.
+     * Index of the tapped video in the launch list, before any ads are spliced in.
      */
     @Autowired
     public int position;
+    /**
+     * Adapter index of the tapped video, moved down for every ad inserted at or before it. It is
+     * -1 when no opening scroll is waiting.
+     */
+    private int openingPosition = -1;
     @Autowired
     public String sessionId;
     @Autowired
@@ -187,7 +193,11 @@
         // Runs after injection, so the @Autowired fields already hold intent values; setting
         // videoList here triggers onVideoListChanged for the first page.
         videoList = getIntent().getParcelableArrayListExtra("videoEntityList");
-        if (videoList != null) viewModel.videoList.setValue(videoList);
+        if (videoList != null) {
+            // The scroll itself waits until the list, with its ads, is in the adapter.
+            if (position < videoList.size()) openingPosition = position;
+            viewModel.videoList.setValue(videoList);
+        }
         // The sessionId extra goes into viewModel.keyword and the keyword extra into
         // viewModel.category.
         viewModel.keyword.setValue(sessionId);
@@ -205,8 +215,6 @@
         } else if (viewModel.selectedCount.getValue() == 3) {
             viewModel.setType.setValue(3);
         }
-        // Scrolls to the injected position after the list has been set above.
-        binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -468,26 +476,16 @@
         if (viewModel.page == 1) {
             if (videoEntityList != null) {
                 if (videoEntityList.size() > 0) {
-                    int j = 0;
-                    // insert the preloaded native express ads at random positions as ad items (type 1001)
-                    if (BaseApplication.isSwitchOpen(1) && NativeExpressAdManager.getInstance().getAdList() != null && NativeExpressAdManager.getInstance().getAdList().size() > 0) {
-                        for (int i = 0; i < NativeExpressAdManager.getInstance().getAdList().size(); i++) {
-                            VideoEntity videoEntity = new VideoEntity((TTNativeExpressAd) NativeExpressAdManager.getInstance().getAdList().get(i), 1001);
-                            // Each preloaded ad is inserted at a random index from
-                            // ScreenUtils.randomInt(0, size), and a new ad load is requested per
-                            // inserted ad so the pool refills.
-                            videoEntityList.add(ScreenUtils.randomInt(0, videoEntityList.size()), videoEntity);
-                            j++;
-                            NativeExpressAdManager.getInstance().load(activity);
-                        }
-                    }
+                    List<VideoEntity> pageItems = insertNativeAds(videoEntityList);
+                    int j = pageItems.size() - videoEntityList.size();
                     LogUtil.log("j===1111", j + "");
                     LogUtil.log("j===pageIndex", viewModel.page + "");
-                    adapter.setList(videoEntityList);
-                    // Ads are counted out of the full-page test; e.g. if pageSize were 10, 10
-                    // videos plus 2 ads gives 12, not below 12, so paging continues and page
-                    // grows, while 8 videos plus 2 ads gives 10 and ends paging.
-                    if (videoEntityList.size() < viewModel.pageSize + j) {
+                    adapter.setList(pageItems);
+                    scrollToOpeningVideo();
+                    // Only the videos count in the full-page test; e.g. if pageSize were 10, 10
+                    // videos continue paging and page grows, while 8 videos end it, however many
+                    // ads were inserted.
+                    if (videoEntityList.size() < viewModel.pageSize) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                         adapter.getLoadMoreModule().setEnableLoadMore(false);
                     } else {
@@ -508,19 +506,14 @@
         } else {
             if (videoEntityList != null) {
                 if (videoEntityList.size() > 0) {
-                    int j = 0;
-                    if (BaseApplication.isSwitchOpen(1) && NativeExpressAdManager.getInstance().getAdList() != null && NativeExpressAdManager.getInstance().getAdList().size() > 0) {
-                        for (int i = 0; i < NativeExpressAdManager.getInstance().getAdList().size(); i++) {
-                            VideoEntity videoEntity = new VideoEntity((TTNativeExpressAd) NativeExpressAdManager.getInstance().getAdList().get(i), 1001);
-                            videoEntityList.add(ScreenUtils.randomInt(0, videoEntityList.size()), videoEntity);
-                            j++;
-                            NativeExpressAdManager.getInstance().load(activity);
-                        }
-                    }
+                    List<VideoEntity> pageItems = insertNativeAds(videoEntityList);
+                    int j = pageItems.size() - videoEntityList.size();
                     LogUtil.log("j===1111", j + "");
                     LogUtil.log("j===pageIndex", viewModel.page + "");
-                    adapter.addData(videoEntityList);
-                    if (videoEntityList.size() < viewModel.pageSize + j) {
+                    adapter.addData(pageItems);
+                    // A launch list from a later page arrives here too, into an empty adapter.
+                    scrollToOpeningVideo();
+                    if (videoEntityList.size() < viewModel.pageSize) {
                         adapter.getLoadMoreModule().setEnableLoadMore(false);
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
@@ -536,6 +529,38 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the page with the preloaded native express ads inserted at random
+     * positions as ad items (type 1001). The page itself is left alone, because the launch list
+     * may be read again from the intent together with its original position.
+     */
+    private List<VideoEntity> insertNativeAds(List<VideoEntity> videoEntityList) {
+        List<VideoEntity> pageItems = new ArrayList<>(videoEntityList);
+        if (BaseApplication.isSwitchOpen(1) && NativeExpressAdManager.getInstance().getAdList() != null && NativeExpressAdManager.getInstance().getAdList().size() > 0) {
+            for (int i = 0; i < NativeExpressAdManager.getInstance().getAdList().size(); i++) {
+                VideoEntity videoEntity = new VideoEntity((TTNativeExpressAd) NativeExpressAdManager.getInstance().getAdList().get(i), 1001);
+                int index = ScreenUtils.randomInt(0, pageItems.size());
+                pageItems.add(index, videoEntity);
+                // An ad at or before the tapped video pushes that video one row down.
+                if (index <= openingPosition) openingPosition++;
+                // A new ad load is requested per inserted ad so the pool refills.
+                NativeExpressAdManager.getInstance().load(activity);
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Scrolls to the tapped video once, after the launch list has reached the adapter; pages
+     * loaded later leave the scroll position alone.
+     */
+    private void scrollToOpeningVideo() {
+        if (openingPosition >= 0) {
+            binding.recyclerView.scrollToPosition(openingPosition);
+            openingPosition = -1;
         }
     }
 
